The screen helpers in DisplayUtils each repeat the same plumbing. The dip and pixel conversions, the window width and height, and the status bar lookup all reach through the context's resources on their own. Both conversions also repeat the same half-up rounding expression. The navigation bar helper queries the display's real size before deciding whether it needs it at all.

I want each piece of arithmetic and each resource lookup stated once, and each helper doing only the work its answer needs. Every result, including zeros and rounding, must stay exactly as it is today, because many screens size their layouts from these values.

Today the four unit and size helpers at the top of the class each write out `context.getResources().getDisplayMetrics()` in full. `dip2px` and `px2dip` then both apply the rounding idiom of adding `0.5f` and casting to `int`, one after multiplying by `density` and one after dividing by it. `getStateBar2` calls `context.getResources()` twice: once to find the `status_bar_height` identifier in the `android` package as a `dimen`, and once to read its pixel size. It returns 0 when the identifier is not positive. None of this is wrong, but the same chain appears six times and the rounding rule appears twice. A future change to either, such as how rounding treats negative values, would have to be made in several places and could easily drift.

The plan is three small private helpers at the bottom of the class. `metrics(Context)` returns the display metrics. `round(float)` performs exactly the existing `(int) (value + 0.5f)`. `systemDimensionPx(Context, String)` holds the identifier lookup with its "0 when missing" rule and reads the resources once into a local. The public methods then shrink to one readable line each: `dip2px` becomes `round(dpValue * metrics(context).density)`, `px2dip` divides instead, the window sizes read `widthPixels` and `heightPixels` from `metrics(context)`, and `getStateBar2` asks for `status_bar_height` by name. That needs imports for `android.content.res.Resources` and `android.util.DisplayMetrics`, slotted into the existing alphabetical import list.

I keep `round` as "add one half and truncate" rather than switching to `Math.round`. The two agree for values of 0 and above, but they differ for negatives. `(int) (-2.7f + 0.5f)` is -2 while `Math.round(-2.7f)` is -3, and callers that pass negative offsets would see their layouts move. The helper's comment states the rule exactly as it behaves: it adds one half and truncates toward zero, which rounds values of 0 and above to the nearest whole number. I deliberately avoid claiming it rounds to nearest in general.

The name `systemDimensionPx` is generic on purpose. The status bar is the only caller now, but the "look up a platform dimension by name, 0 if absent" logic is what `getStateBar2` really is, and putting that rule in one place lets the public method read as intent. I do not reuse it for the navigation bar. `getNavigationBarHeightIfRoom` measures the gap the bar actually leaves under the content, which differs from the bar's nominal dimension when the bar is hidden or sits at the side, so swapping in a dimension lookup would change results.

That method does have a smaller awkwardness. It creates a `Point` and asks the window manager's default display for its real size, and only then checks whether the content view is null or has zero height. In those cases it returns 0 and the real size is thrown away. I move the early return up so the display is queried only when the content view can actually be measured. The result for every input stays the same. With no content view it still returns 0. Otherwise it still computes `Math.max(0, real.y - location[1] - content.getHeight())`, using the same locals in the same order relative to each other.

Two worked values show the conversions are unchanged. On a device with `density` 3.0, `dip2px(context, 30f)` used to compute 30 × 3.0 + 0.5 = 90.5 and truncate to 90. Under the new lines, `round(90.0f)` adds the same half and truncates to 90. That matches what the widget sizing its radius at 30 dips gets today. On a density of 2.625, `px2dip(context, 100)` gives 100 / 2.625 ≈ 38.095, plus 0.5 ≈ 38.595, which truncates to 38 before and after. The float operations happen in the same order, so even the rounding of intermediate floats is identical.

For the status bar, a device that defines `status_bar_height` as 24 dips at density 3.0 returns 72 pixels from `getStateBar2` now. Through `systemDimensionPx` it returns the same value, because the lookup calls `getIdentifier(name, "dimen", "android")` and then `getDimensionPixelSize(id)` with the name passed in. A platform without that resource still yields 0 via the same `id > 0` test. `getStatusBarHeight` falls back to `getStateBar2` when the visible frame's top is 0, and it keeps doing so unchanged. The fragments that size a spacer view from `getStateBar2` get identical heights.

Nothing public changes name or signature. `dip2px`, `px2dip`, `getWindowWidth`, `getWindowHeight`, `getStateBar2` and `getNavigationBarHeightIfRoom` keep their parameters and return types, and the new helpers are private. The device id, login check, fast-click timer and random background are untouched. No doc comment becomes false: the status bar and navigation bar comments still describe what those methods return.

A test should pin the conversions at a couple of densities, including a value that lands exactly on .5 and one small negative input such as -1 dip at density 3.0, which gives (int) (-2.5f) = -2 both before and after. It should also check `getStateBar2` against a resources stub with and without the identifier, and confirm that `getNavigationBarHeightIfRoom` still returns 0 for an activity whose content view has zero height.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lorravia.R;
@@ -22,25 +24,24 @@
     private static long lastClickTime;
 
     public static int dip2px(Context context, float dpValue) {
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return round(dpValue * metrics(context).density);
     }
 
     public static int px2dip(Context context, float pxValue) {
-        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+        return round(pxValue / metrics(context).density);
     }
 
     public static int getWindowWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getWindowHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     /** The status bar's height from the system dimension, 0 when it has none. */
     public static int getStateBar2(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return systemDimensionPx(context, "status_bar_height");
     }
 
     /** The status bar's height as the window lays it out. */
@@ -53,11 +54,11 @@
     /** The navigation bar's height when it takes room below the content, else 0. */
     public static int getNavigationBarHeightIfRoom(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
-        Point real = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(real);
         if (content == null || content.getHeight() == 0) {
             return 0;
         }
+        Point real = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(real);
         int[] location = new int[2];
         content.getLocationOnScreen(location);
         return Math.max(0, real.y - location[1] - content.getHeight());
@@ -84,4 +85,23 @@
     public static int returnRandomBg() {
         return BACKGROUNDS[RANDOM.nextInt(BACKGROUNDS.length)];
     }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adds one half and truncates toward zero, which rounds values of 0 and above to the
+     * nearest whole number.
+     */
+    private static int round(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /** A dimension the platform defines under the given name, in pixels; 0 when it has none. */
+    private static int systemDimensionPx(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
